The start-up tests only look at the shape of the database, never at what is in it. Nothing checks that rows saved under version 3 are still there after the upgrade on start, or that the upgraded or newly created database is marked with the current version. Nothing covers a second start over a database that already holds data, including whether `ondeVeio` still reaches the main screen without a password. A launcher that silently recreated the database would pass every test today. The tests should catch lost data and a wrong version mark.

Every database check in this class is about structure. The first-start test counts five table names in `sqlite_master` and looks at the `novo_banco` preference. The upgrade test builds a version 3 schema by hand, runs the launcher, and proves the upgrade happened by selecting `dtvenda`, `id_parcelamento` and `itens` from `lancamento` and finding a `produtotemp` entry. Neither test writes a row, so neither can tell an upgrade from a launcher that drops the file and builds a fresh version 5 database. A fresh database has the same columns and the same tables, and both tests would still pass.

That matters because this is the start path of an app that keeps a user's sales, clients and categories. The one outcome users cannot recover from is losing those rows on start. That could happen on the first start after an update from version 3, or on any later start if `novo_banco` were misread.

I see three gaps. The first is data surviving the upgrade. The second is the version number left on the file. The third is a plain second start with no password, which today is only reached through `appSenha`.

For the upgrade, the natural place is the existing `bancoDaVersao3GanhaAsColunasEAsTabelasDaVersao5` test, because it already owns a hand-built version 3 database. Before `velho.setVersion(3)` I insert one `categoria` row, one `cliente` row and one `lancamento` row, using only columns the version 3 `CREATE TABLE` statements in that test declare. After the launcher runs, I read the `lancamento` row back and compare `id_categoria`, `id_cliente`, `valor`, `vencimento`, `pago` and `produtos` with what went in. The client and the category are found by their text.

An example: I insert a lancamento with `valor` 150.50, `vencimento` '2012-05-10', `pago` 0 and `produtos` 'Camisa'. With the present lines the test says nothing about that row, whether it survives or not. With the new lines, a launcher that keeps the data yields one row with those exact values and the test passes. A launcher that recreates the file yields zero rows, and `assertEquals(1, l.getCount())` fails.

I compare `valor` with `getDouble` and a small delta rather than as a string. The column is declared `decimal(14,2)`, which SQLite stores with numeric affinity, so reading it as text could give "150.5". I leave out the new columns' values for the old row on purpose. Whether `dtvenda` gets a default is the upgrade's business, and the column-count check already covers that they exist.

This test does not set `novo_banco`, and I keep it that way rather than adding a `config` call. Changing the existing setup would quietly change what the case covers. As written, the rows must survive the launcher whatever it does with that preference unset, which is the stricter demand.

The version check is the second gap. The test name already says the target is version 5, so I add a constant holding 5 and assert `db.getVersion()` against it in three places. In the upgrade test it goes after the upgrade. In the first-start test it goes after creation. If the launcher uses an open helper, which is probably the case given the version 3 file gets upgraded, the helper writes that number itself. If the upgrade ran its statements but left the file at 3, the next start would probably try to add the same columns again and fail. The current tests would not notice. One named constant also means a future schema bump is a single-line change in the tests.

The third gap gets a new test, `segundoInicioMantemOsDadosEPassaOOndeVeio`, placed before the password test. It starts the launcher once so the database exists and `novo_banco` becomes "N", and takes that start intent off the queue. It writes a client and a category straight into the file, then starts the launcher again with `ondeVeio` set to 2. It asserts that the intent is `APP_INICIO`, carries `ondeVeio` 2, and still carries the current month. It also asserts that both rows are still there and that `novo_banco` is still "N".

Value 2 is deliberate. The password test uses 1 and the first test relies on the default 0, so 2 can only pass if the launcher really forwards what it was given. Without `flag_senha` configured, the first test shows the launcher goes straight to the main screen. I expect the same here, but that rests on the launcher's reading of `flag_senha`, which I am inferring from that test.

The row values are neutral placeholders, 'Cliente Teste', '5555-0000' and 'Categoria Teste', and the lookups filter on them. The fresh schema may well seed some categories of its own. If it does, a plain count of `categoria` would be fragile, while a filtered count is not. I assume `cliente` and `categoria` in the version 5 schema still have `nome`, `telefone` and `descricao`. The version 3 schema has them and the upgrade test only expects `lancamento` to change, but that still has to be checked against the helper.

Several of these checks count rows, and the class already leaks cursors. The first test never closes `c`, and the `produtotemp` check calls `getCount()` on a cursor it throws away. I add a small private `contar` helper at the end of the class that runs a query, returns `getCount()` and closes the cursor in a `finally`. The two existing count checks move to it with their numbers unchanged, 5 tables and 1 `produtotemp`, so nothing is loosened. The column-count cursor in the upgrade test is now closed after its assertion.

The class header comment lists what is tested, so it gains the second start and the fact that the upgrade keeps its rows. No new imports are needed: `Cursor`, `SQLiteDatabase`, `Intent` and `Calendar` are already imported. The delta overload of `assertEquals` comes with the existing static import of `Assert.assertEquals`. The new test opens the file through `app.getDatabasePath`, as the upgrade test does, so it does not depend on the hard-coded path used in the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up path: appInicioAlarme creating the database and opening the main screen on
- * the current month, a configured password routing through appSenha, recuperar_senha revealing the
- * password only for the right answer, and a version 3 database being upgraded on start. Settings
+ * the current month, a second start keeping the stored rows and passing ondeVeio on, a configured
+ * password routing through appSenha, recuperar_senha revealing the password only for the right
+ * answer, and a version 3 database being upgraded on start without losing its rows. Settings
  * are written with config before the activity is built, so they are in place when it starts.
  */
 package br.talnovik.vendas;
@@ -29,6 +30,9 @@
 
 public class InicioTest extends TesteBase {
 
+    // Schema version the launcher creates new databases with and upgrades old ones to.
+    private static final int VERSAO_ATUAL = 5;
+
     @Test
     public void primeiroInicioCriaOBancoEAbreATelaPrincipalDoMes() {
         Robolectric.buildActivity(appInicioAlarme.class).setup();
@@ -47,10 +51,37 @@
         // The database is opened by its absolute path so the check does not go through the app's
         // own helper.
         SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/br.talnovik.vendas/databases/vendas.db", null, 0);
-        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name in ('categoria','lancamento','cliente','produto','produtotemp')", null);
-        assertEquals(5, c.getCount());
+        assertEquals(5, contar(db, "select name from sqlite_master where type = 'table' and name in ('categoria','lancamento','cliente','produto','produtotemp')"));
+        // A new database is created directly at the current version, not at an older one.
+        assertEquals(VERSAO_ATUAL, db.getVersion());
         db.close();
         // After creating the database, the launcher sets novo_banco to "N".
+        assertEquals("N", app.getSharedPreferences("config", 0).getString("novo_banco", ""));
+    }
+
+    @Test
+    public void segundoInicioMantemOsDadosEPassaOOndeVeio() {
+        Robolectric.buildActivity(appInicioAlarme.class).setup();
+        proximaTela();
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("vendas.db").getPath(), null, 0);
+        db.execSQL("insert into cliente (nome, telefone) values ('Cliente Teste', '5555-0000')");
+        db.execSQL("insert into categoria (descricao) values ('Categoria Teste')");
+        db.close();
+
+        // novo_banco is "N" after the first start, so the second start must use the database as
+        // it is. No password is configured, so ondeVeio goes straight to the main intent.
+        Robolectric.buildActivity(appInicioAlarme.class, new Intent().putExtra("ondeVeio", 2)).setup();
+        Intent it = proximaTela();
+        assertEquals("APP_INICIO", it.getAction());
+        assertEquals(2, it.getIntExtra("ondeVeio", 0));
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, it.getIntExtra("paramMes", 0));
+
+        db = SQLiteDatabase.openDatabase(app.getDatabasePath("vendas.db").getPath(), null, 0);
+        assertEquals(1, contar(db, "select _id from cliente where nome = 'Cliente Teste' and telefone = '5555-0000'"));
+        assertEquals(1, contar(db, "select _id from categoria where descricao = 'Categoria Teste'"));
+        assertEquals(VERSAO_ATUAL, db.getVersion());
+        db.close();
         assertEquals("N", app.getSharedPreferences("config", 0).getString("novo_banco", ""));
     }
 
@@ -116,6 +147,11 @@
         velho.execSQL("CREATE TABLE categoria (_id integer primary key autoincrement, descricao varchar(80), st_tipo smallint default '0')");
         velho.execSQL("CREATE TABLE lancamento (_id integer primary key autoincrement, id_categoria integer, id_cliente integer, valor decimal(14,2), vencimento date, pago int(1), produtos text, vparcial decimal(14,2))");
         velho.execSQL("CREATE TABLE cliente (_id integer primary key autoincrement, nome text, telefone text, endereco text, observacao text, foto text)");
+        // One row in each table, using only the version 3 columns, so the upgrade can be checked
+        // for keeping the user's data and not only for the new schema.
+        velho.execSQL("insert into categoria (descricao, st_tipo) values ('Categoria Teste', 1)");
+        velho.execSQL("insert into cliente (nome, telefone) values ('Cliente Teste', '5555-0000')");
+        velho.execSQL("insert into lancamento (id_categoria, id_cliente, valor, vencimento, pago, produtos) values (1, 1, 150.50, '2012-05-10', 0, 'Camisa')");
         velho.setVersion(3);
         velho.close();
 
@@ -128,7 +164,34 @@
         // upgrade added them.
         Cursor c = db.rawQuery("select dtvenda, id_parcelamento, itens from lancamento", null);
         assertEquals(3, c.getColumnCount());
-        assertEquals(1, db.rawQuery("select name from sqlite_master where name = 'produtotemp'", null).getCount());
+        c.close();
+        assertEquals(1, contar(db, "select name from sqlite_master where name = 'produtotemp'"));
+        // The upgrade marks the database with the current version, so it is not upgraded again.
+        assertEquals(VERSAO_ATUAL, db.getVersion());
+
+        // The rows written under version 3 are still there, with their old columns unchanged.
+        Cursor l = db.rawQuery("select id_categoria, id_cliente, valor, vencimento, pago, produtos from lancamento", null);
+        assertEquals(1, l.getCount());
+        l.moveToFirst();
+        assertEquals(1, l.getInt(0));
+        assertEquals(1, l.getInt(1));
+        assertEquals(150.50, l.getDouble(2), 0.001);
+        assertEquals("2012-05-10", l.getString(3));
+        assertEquals(0, l.getInt(4));
+        assertEquals("Camisa", l.getString(5));
+        l.close();
+        assertEquals(1, contar(db, "select _id from cliente where nome = 'Cliente Teste' and telefone = '5555-0000'"));
+        assertEquals(1, contar(db, "select _id from categoria where descricao = 'Categoria Teste' and st_tipo = 1"));
         db.close();
     }
+
+    // Counts the rows a query returns and closes its cursor, so the checks leave no cursor open.
+    private static int contar(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
